Contacto documents avisos, entregas and facturacion as "1" or "0", but it hands out whatever text it was given. A contact whose flag arrives as " 1" or "true" is on in meaning, yet screens that compare with "1" show it as off, and the same odd text travels on when the contact is parceled. Reading or parceling any of the three should give "1" when the text means on, ignoring surrounding spaces and the letter case of "true", and "0" for any other text. A flag never set must stay null, and checked and the parcel order must not change.

The class comment makes a promise: avisos, entregas and facturacion are "1" or "0". The comment on the fields takes it back, saying that nothing in the setters limits them and that any string, or null, is kept and parceled as given. The code follows the second comment. Each getter returns its field directly and writeToParcel writes the same raw field. So the documented contract holds only while every source of contacts happens to send the exact text.

That matters because of how the flags are used. The contact detail screen and the contacts adapter decide whether a label shows by checking that the getter is not null and that compareTo("1") is 0. That is a fair test for a value documented as "1" or "0", and it has no tolerance at all. One extra space, or a boolean word in place of the digit, and the label stays invisible although the contact has the flag on.

Take a contact given " 1" for avisos. Today getAvisos returns " 1", compareTo("1") is not 0, and the avisos label is hidden. With the value settled on reading, the space is trimmed, the text equals "1", getAvisos returns "1" and the label appears. Nothing in the caller has to change, because it already asks the right question; it was getting an answer outside the agreed set.

The second example is "true" for entregas. Today getEntregas returns "true", which again fails the comparison with "1", so a flag that is plainly on reads as off. After the change it returns "1". The opposite word, "false", comes back as "false" today and as "0" afterwards. The label is hidden in both cases, but the getter now says so in the form the class comment describes.

I want this rule in Contacto and not in the screens. The comparison with "1" is repeated for three flags in at least two callers, so loosening it there means six conditions that must agree with each other, and any later reader of a contact would have to know about it too. The class owns the meaning of these fields and already states it, so one private helper, flagValue, is the natural place for the decision.

The next question is whether to convert when a value enters or when it leaves. Converting in the setters is the obvious first idea, but it covers only values that pass through a setter. Contacts also come back from a Parcel, and the ones in API responses are probably filled by a mapper that writes the private fields directly. I would have to check that, but I do not want the fix to depend on it. Converting on the way out covers all of these sources with the same line.

So the three getters call the helper, and the setters keep storing what they receive. The raw text stays in the field, which is why the field comment has to say so clearly: anyone adding code inside the class that reads avisos directly would get the unsettled value. I rewrite that comment to point at flagValue, since the present wording would become false about parceling.

writeToParcel is the other way out. Strictly, the getters on the receiving instance would settle a raw value anyway, so a screen would look right even if the parcel still carried "true". I still write the three values through the getters, because then the parcel holds what the class documents and the rebuilt contact stores the same text that the first one reported. Leaving raw text there would keep half of the old statement about parceling alive for no benefit.

The parcel layout must not move. Parcel has no field names, and the reading side takes the strings in a fixed sequence. I replace only the arguments of the three writeString calls, in the same positions, so there is still one string for each flag and the order remains avisos, entregas, facturacion. A null is still written as a null string. The comment about checked being written last, after the fourteen strings, stays correct.

Null needs a deliberate choice. Turning it into "0" would fit the two-value description more tightly, but it would erase the difference between a flag that was never set and one that is off. The callers already test for null before comparing, so null does them no harm, and a contact that goes back to a server might probably be treated differently with a missing value than with "0". The helper returns null for null, and the class comment now says that null means not set.

For other text I accept just two spellings of on: "1" and the word "true", the latter in any letter case. I do not add abbreviations or words in other languages, since nothing here suggests they occur and a guess could switch a flag on wrongly. Everything else becomes "0", including "2", "1.0" and blank text. Those values already fail the comparison with "1" today, so no label changes for them. What does change is that a caller reading the getter sees "0" and no longer the original text.

Comparing the word with equalsIgnoreCase avoids lowercasing first, which would depend on the device language unless a locale were passed. Trimming makes a new string only when there is something to trim, so the cost per row in a list is negligible. The helper is also stable when applied twice: "1" gives "1", "0" gives "0" and null gives null, which matters because a parceled contact passes through it on writing and again on reading.

I leave checked alone. It is described next to the flags as 1 or 0, but it is an int that the app sets itself, and the popup for sending email passes exactly 1 or 0 from a check box. It has no textual variants to reconcile, so giving it the same treatment would change behaviour without a problem to solve. The file header does need correcting, because it says that getters and setters do no conversion, and that would no longer be true for three of the getters.

A test should pin the table for each flag separately, since a slip between two similar getters is the likeliest mistake: "1", " 1", "true" and "TRUE" give "1"; "0", "false", "2" and blank text give "0"; null gives null. A parcel test, which needs a working Android Parcel, should set the three flags to different values, such as "true", "0" and null, and expect "1", "0" and null from the rebuilt contact. It should also give facturacion and checked known values, so that any shift in the order shows up.

@@ -2,9 +2,11 @@
  * Holds one client contact as plain string fields plus an int selection flag, and lets Android
  * carry it between components as a Parcelable. Writing and reading go through writeToParcel and
  * the Parcel constructor, which must walk the fields in the same sequence: fourteen strings from
- * nombre to facturacion, then checked as an int. The getters and setters only read and store
- * values, with no checks or conversion, so a new instance from the no-arg constructor has every
- * string null and checked 0 until set.
+ * nombre to facturacion, then checked as an int. The setters only store values, with no checks or
+ * conversion, and most getters only return them. The exceptions are the getters of avisos, entregas
+ * and facturacion: they turn the stored text into "1" or "0", and writeToParcel writes those same
+ * settled values. A new instance from the no-arg constructor has every string null and checked 0
+ * until set, and a flag that is null is reported and parceled as null.
  */
 package com.norlezo.deposito.model.entity;
 
@@ -12,10 +14,21 @@
 import android.os.Parcelable;
 
 /**
- * A contact person of a client. avisos, entregas and facturacion are "1" or "0"; checked is the
- * selection state of the row (1 or 0).
+ * A contact person of a client. avisos, entregas and facturacion are read as "1" or "0", or null
+ * when they were never set, whatever spelling they were stored with; checked is the selection state
+ * of the row (1 or 0).
  */
 public class Contacto implements Parcelable {
+
+    /**
+     * The two values that callers get for a flag that has been set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The other spelling of an active flag, accepted in any letter case.
+     */
+    private static final String FLAG_TRUE = "true";
 
     private String nombre;
     private String apellido;
@@ -30,7 +43,8 @@
     private String cliente_cuit;
     /**
      * Nothing in the setters limits avisos, entregas or facturacion to "1" or "0"; any string, or
-     * null, is kept and parceled as given.
+     * null, is kept here as given, so the raw text may be " 1" or "true". Code in this class that
+     * hands one of the three out has to pass it through flagValue, as the getters do.
      */
     private String avisos;
     private String entregas;
@@ -106,9 +120,11 @@
         out.writeString(cliente_nombre);
         out.writeString(cliente_nombre_corto);
         out.writeString(cliente_cuit);
-        out.writeString(avisos);
-        out.writeString(entregas);
-        out.writeString(facturacion);
+        // The flags go through their getters, so the parcel carries "1", "0" or null and the
+        // rebuilt contact stores what this one reports.
+        out.writeString(getAvisos());
+        out.writeString(getEntregas());
+        out.writeString(getFacturacion());
         // Written last, after the fourteen strings, so a new field added to both methods at the
         // end keeps every existing position unchanged.
         out.writeInt(checked);
@@ -202,24 +218,51 @@
         this.cliente_cuit = cliente_cuit;
     }
 
+    /**
+     * Settles the stored text of a flag. "1" and "true" mean on, ignoring surrounding spaces and
+     * the letter case of the word; any other text means off. Null stays null, so that a flag that
+     * was never set can still be told from one that is off. Applying it to its own result changes
+     * nothing, which lets a parceled contact pass through it on both sides.
+     */
+    private static String flagValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (FLAG_ON.equals(text) || FLAG_TRUE.equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
+    }
+
+    /**
+     * "1" or "0", or null if avisos was never set; not necessarily the text given to the setter.
+     */
     public String getAvisos() {
-        return avisos;
+        return flagValue(avisos);
     }
 
     public void setAvisos(String avisos) {
         this.avisos = avisos;
     }
 
+    /**
+     * "1" or "0", or null if entregas was never set; not necessarily the text given to the setter.
+     */
     public String getEntregas() {
-        return entregas;
+        return flagValue(entregas);
     }
 
     public void setEntregas(String entregas) {
         this.entregas = entregas;
     }
 
+    /**
+     * "1" or "0", or null if facturacion was never set; not necessarily the text given to the
+     * setter.
+     */
     public String getFacturacion() {
-        return facturacion;
+        return flagValue(facturacion);
     }
 
     public void setFacturacion(String facturacion) {
